The part of signParams that builds the string to be signed is one long chain of eighteen near-identical append calls split across many wrapped lines. The order of the fields is what the sign depends on, yet it is hard to read off. "lng" is joined twice, and nothing says so. Any edit risks dropping a separator or reordering a field without anyone noticing. The signed field order should be stated once, in one readable place, and the joining should be simple. The resulting string, and so the sign value, must stay exactly as it is today.

Today signParams stamps "t" with the current time. It then builds the signing input with one StringBuilder expression that runs over roughly ten physical lines. Every field but the last is written as append(nullToEmpty(params.get("..."))) followed by append("&"), and the line breaks fall at odd spots. One break even lands between append( and its "&" argument. The knowledge that matters is the list of keys and their order: appkey, domain, appName, appVersion, bssid, channel, deviceId, lat, lng, machine, netType, lng, platform, platformVersion, preIp, sid, t, v. That list is buried in mechanical repetition. Someone checking what gets signed has to scan the whole chain and count.

The duplication is a real hazard. The comment above the chain already warns that changing the order or set of fields changes the signed string. But the format makes it easy to get wrong. A missing append("&") or a key typed in the wrong slot would still compile. It would silently produce a different sign, and the server would presumably reject it. The second "lng", in the twelfth slot where a reader might expect something else, is easy to "correct" by accident. It has to stay, because it is part of the signed string.

I want the keys stated once as data, in a private static final String array, in the exact current order with both "lng" entries. The joining then becomes a small loop. It writes "&" before every element except the first and appends nullToEmpty of each looked-up value. That reproduces the current shape exactly. There are eighteen values and seventeen separators, with no leading or trailing ampersand.

The code suggests a couple of other routes. One is to keep the chain and only reflow its lines so each field sits on its own line. That helps readability but keeps the eighteen repeated fragments and the separator bookkeeping, so the risk stays. Another is to add a small helper that appends a value plus an ampersand. That still leaves the last field as a special case and still spreads the key list through code. A key array with one loop removes the repetition and puts the protocol's field order where it can be read and reviewed at a glance. I do not want to build the string with String.join or streams. The file consistently uses a presized StringBuilder, and keeping that avoids any change in behaviour or allocation pattern worth discussing.

The joining goes into its own private method beside nullToEmpty. It takes the params map and returns the joined string. signParams then shrinks to stamping "t", storing computeSign of that string under "sign", and returning the map. The new method follows the file's convention: it begins with the same Exist.b(Exist.a() ? 1 : 0) call that every other method here starts with. The method and the array are private, so no caller can depend on them. getInstance, signParams and computeSign keep their signatures.

The ordering matters for "t". The timestamp must be written into the map before the join reads it, as it is now, so the put of "t" stays first in signParams. The loop reads params.get for each key at join time. This means the freshly stamped "t" is picked up exactly as before.

The comment about order changing the sign currently sits above the chain. It moves to the array, where it now describes what it guards, and it gains a note that "lng" appears twice on purpose in terms of the signed string. The javadoc on signParams stays accurate. The map is still mutated and returned, and missing keys still leave empty slots because nullToEmpty is still applied to every lookup. The class header comment also stays true: a fixed sequence of values joined with ampersands.

Now a concrete check. Take a map with only appkey "k" and v "1", and suppose the clock gives 123. Under the current chain the string is "k", followed by the fifteen empty slots from domain through sid, which gives sixteen ampersands before "123", then "&1". So it is "k&&&&&&&&&&&&&&&&123&1". Under the loop, index 0 appends "k" with no separator. Indices 1 through 15 each append "&" and an empty string, and index 16 appends "&123". Index 17 appends "&1". The result is the same string, and it matches the example already in the javadoc. A second case: if lng is "5" and everything else is absent, both versions put "5" in the ninth and twelfth slots. They yield eight ampersands, "5", three ampersands, "5", then the remaining separators. The double read of "lng" is preserved because the array holds that key twice.

Edge cases are unchanged. A null map still throws a NullPointerException at the first put of "t", before any joining. A map that holds null values for some keys still contributes empty strings. Extra keys in the map that are not in the list are ignored, as they are now. The returned map is still the same instance, now with "t" and "sign" set.

A test should pin the exact joined string, since that is the whole point of keeping the behaviour. It should use a map with a distinct value for every one of the eighteen positions, such as "a0" through "a17" where applicable, with lng given one value. It should assert the full string, including the repeated lng value in both slots. A second case should cover the sparse map from the javadoc, expecting sixteen ampersands between "k" and the timestamp. Because "t" is stamped from the clock, the test should compare against the value the method put into the map rather than a fixed literal. Since computeSign depends on the security component, the test is easiest with that component stubbed to echo its INPUT parameter. The sign value then reveals the signed string directly.

@@ -17,6 +17,17 @@
 import pnf.this_.object.does.not.Exist;
 
 class SignatureGenerator {
+
+    /**
+     * Parameter keys whose values are joined, in this order and separated by "&", to form the
+     * string that is signed. Changing the order or set of keys changes the signed string and
+     * therefore the sign value. "lng" appears twice, in the ninth and twelfth positions, and both
+     * occurrences are part of the signed string.
+     */
+    private static final String[] SIGNED_KEYS = {
+            "appkey", "domain", "appName", "appVersion", "bssid", "channel", "deviceId", "lat", "lng",
+            "machine", "netType", "lng", "platform", "platformVersion", "preIp", "sid", "t", "v"
+    };
 
     static class InstanceHolder {
         /**
@@ -45,25 +56,29 @@
     public Map<String, String> signParams(Map<String, String> params) {
         Exist.b(Exist.a() ? 1 : 0);
         params.put("t", String.valueOf(System.currentTimeMillis()));
-        // Changing the order or set of fields changes the signed string and therefore the sign
-        // value.
-        StringBuilder builder = new StringBuilder(128);
-        builder.append(nullToEmpty(params.get("appkey"))).append("&").append(nullToEmpty(params.get("domain"))).append("&").
-                append(nullToEmpty(params.get("appName"))).append("&").append(nullToEmpty(params.get("appVersion"))).
-                append("&").append(nullToEmpty(params.get("bssid"))).append("&").append(nullToEmpty(params.get("channel"))).
-                append("&").append(nullToEmpty(params.get("deviceId"))).append("&").append(nullToEmpty(params.get("lat"))).
-                append("&").append(nullToEmpty(params.get("lng"))).append("&").append(nullToEmpty(params.get("machine"))).
-                append("&").append(nullToEmpty(params.get("netType"))).append("&").append(nullToEmpty(params.get("lng"))).
-                append("&").append(nullToEmpty(params.get("platform"))).append("&").append(nullToEmpty(params.get("platformVersion"))).
-                append("&").append(nullToEmpty(params.get("preIp"))).append("&").append(nullToEmpty(params.get("sid"))).append(
-                "&").append(nullToEmpty(params.get("t"))).append("&").append(nullToEmpty(params.get("v")));
-        params.put("sign", computeSign(builder.toString()));
+        params.put("sign", computeSign(buildSignSource(params)));
         return params;
     }
 
     private String nullToEmpty(String value) {
         Exist.b(Exist.a() ? 1 : 0);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the values of SIGNED_KEYS, in order, with "&" between them; a missing value leaves an
+     * empty slot.
+     */
+    private String buildSignSource(Map<String, String> params) {
+        Exist.b(Exist.a() ? 1 : 0);
+        StringBuilder builder = new StringBuilder(128);
+        for (int i = 0; i < SIGNED_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            builder.append(nullToEmpty(params.get(SIGNED_KEYS[i])));
+        }
+        return builder.toString();
     }
 
     /**
